Wither skulls and fireballs recorded from a live projectile replay without their acceleration. The factory fills a builder with position, velocity, rotation, ids and sound, but leaves the three power values at zero. The only way to supply them is a builder method misleadingly named after velocity. Callers that go straight from the factory to build() therefore store 0.0 power, and the replayed explosive projectile loses the steady push the original had. Recording should capture that power automatically for explosive projectiles, under a clearly named builder option. The stored format and existing callers must keep working unchanged.

Today getFromEntity copies almost everything from the live class_1676 into a fresh builder: world, position, velocity, yaw, pitch, entity id, raw type id and the chosen sound. Its own comment says power is left at zero and that setVelocity has to be called afterwards when power matters. The builder's setVelocity, despite its name, writes only powerX, powerY and powerZ. It never touches the velocity field.

Recording sites that map an entity type to a lambda calling getFromEntity(...).build() therefore never set power at all. One of them records the wither skull type with SoundPlayType.WITHER_SKULL. The replay side already handles power: runTimeLine checks whether the new entity is a class_1668 and, if so, writes powerX, powerY and powerZ into field_7601, field_7600 and field_7599. So the playback half is in place, but the recording half hands it zeros whenever the caller does not remember the extra step.

Take a concrete case. A wither skull is recorded while its field_7601, field_7600 and field_7599 are 0.1, 0.0 and -0.05. Under the present lines, toBytes writes world, position, velocity, yaw, pitch, both ints and the sound ordinal, which is 1+12+12+4+4+4+4+1 = 42 bytes. The three doubles at offsets 42, 50 and 58 are then 0.0, 0.0 and 0.0. On playback runTimeLine assigns 0.0 to all three power fields of the recreated skull, so it has no acceleration of its own and only has the recorded velocity to go on. With the new lines, the same recording writes 0.1, 0.0 and -0.05 at those offsets, and the replayed skull gets exactly the power the original had.

The fix belongs in getFromEntity, because that is where the builder is filled "from the projectile as it is now", as its javadoc says. The entity there is typed as class_1676, so I use a pattern-matching instanceof against class_1668. runTimeLine already uses the same form, so the style is established and the subtype relation is one the code already depends on. If the check matches, the builder takes its power from the three fields that runTimeLine writes, in the same pairing: field_7601 to powerX, field_7600 to powerY, field_7599 to powerZ. Keeping that pairing identical on both sides is the main correctness point.

I considered two other approaches. One was to make every recording lambda call setVelocity with the entity's fields. That would spread the same three field reads over many call sites in another file and leave the trap in place for the next type someone adds. The other was to read power in runTimeLine from some default. There is nothing to read at that point, because the data has to come from the recording. Capturing it once in the factory covers every caller, including the generic fallback that records with SoundPlayType.EMPTY.

The builder also deserves a method whose name says what it sets. I add setPower(double, double, double) that assigns the three power fields and returns the builder. I also add setPowerFrom(class_1668), which reads the three fields and delegates to setPower. getFromEntity uses setPowerFrom, so the field-to-component mapping lives in one place on the recording side.

setVelocity has to stay. Other code probably calls it for fireball types after getFromEntity, and such callers must keep compiling and keep overriding the power exactly as before. It becomes a one-line delegation to setPower, with its javadoc saying it is the older name. Its inline comment drops the sentence claiming getFromEntity alone serialises three 0.0 doubles, because that is no longer true for class_1668 projectiles. It still does not touch the velocity field, and the comment keeps saying so.

Several comments become false and need mending. The file header says getFromEntity fills everything but the power and that setVelocity supplies it. The getFromEntity comment says power is left at zero and setVelocity must be called. Both get rewritten. I also put a short javadoc on the builder's power fields saying when they stay zero, and extend the runTimeLine comment about class_1668 so it mentions that recording now captures the values it applies. The remark there that other types ignore power stays accurate.

Nothing about the stored format changes. toBytes still allocates 66 bytes in the same order, and getFromBytes reads them the same way. Recordings made before this change decode exactly as they did, with zero power where zero was stored. The enum ordinals and TimeLineType.PROJECTILE_ENTITY are untouched, so nothing a saved replay depends on moves.

Projectiles that are not class_1668 behave exactly as now: arrows, tridents, pearls, snowballs, potions, firework rockets and shulker bullets. The instanceof fails, power stays at the builder's zero default, and the serialised bytes are identical to today's. Even if a non-class_1668 recording somehow carried power, runTimeLine would still ignore it, since its guard is unchanged. Call order matters only in one direction. A caller that calls setVelocity or setPower after getFromEntity still wins, because the factory sets power before returning the builder. There is no null case to handle, since the pattern match simply does not bind for null or for other types.

A test should pin down three things. First, for a class_1668 projectile with power (0.1, 0.0, -0.05), getFromEntity(...).build().toBytes() holds those doubles at offsets 42, 50 and 58, and getFromBytes round-trips them. Second, for a non-explosive projectile those doubles remain 0.0. Third, calling setVelocity(1, 2, 3) after getFromEntity on an explosive projectile still yields 1.0, 2.0 and 3.0, so the legacy override path keeps its meaning.

A caller of getFromEntity will notice one difference: timelines built from class_1668 projectiles now carry their real power instead of zeros, which is the point of the task. Every other type, every existing method signature, and the byte layout stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Records and replays a projectile launched near the player, kept as world, position, velocity,
  * yaw, pitch, entity id, entity type raw id, a launch sound choice and three power values. The
- * factory's getFromEntity fills a builder from a live class_1676 with everything but the power,
- * and the builder's setVelocity supplies the power. toBytes packs 66 bytes and getFromBytes reads
+ * factory's getFromEntity fills a builder from a live class_1676, including the power when the
+ * projectile is a class_1668, and the builder's setPower (or its older name setVelocity) can
+ * override the power afterwards. toBytes packs 66 bytes and getFromBytes reads
  * them back. On playback runTimeLine creates a fresh entity of the recorded type, places it,
  * applies velocity and, for class_1668 entities, the power, registers it under the recorded id and
  * plays the launch sound unless silenced.
@@ -78,8 +79,8 @@
         }
         entity.method_5808(position.method_4943(), position.method_4945(), position.method_4947(), yaw, pitch);
         entity.method_18799(new class_243(velocity.method_4943(), velocity.method_4945(), velocity.method_4947()));
-        // Only class_1668 entities receive the three power values; other types ignore them during
-        // playback.
+        // Only class_1668 entities receive the three power values, which getFromEntity records for
+        // them; other types ignore them during playback.
         if (entity instanceof class_1668 explosive) {
             explosive.field_7601 = powerX;
             explosive.field_7600 = powerY;
@@ -147,21 +148,41 @@
          * replays with no sound; world has no default and must be set before toBytes.
          */
         private SoundPlayType sound = SoundPlayType.EMPTY;
+        /**
+         * Zero unless the projectile is a class_1668 recorded through getFromEntity or a power is
+         * set explicitly; replay applies it only to class_1668 entities.
+         */
         private double powerX, powerY, powerZ;
 
         /**
-         * The acceleration of explosive projectiles (fireballs), which they keep each tick.
-         */
-        public ProjectileEntityTimeLineBuilder setVelocity(double x, double y, double z) {
-            // Despite its name this sets only powerX, powerY and powerZ; the velocity field keeps
-            // its zero default unless getFromEntity filled it. Power also defaults to zero, so
-            // getFromEntity alone serialises three 0.0 doubles.
+         * The acceleration of explosive projectiles (fireballs, wither skulls), which they keep
+         * each tick.
+         */
+        public ProjectileEntityTimeLineBuilder setPower(double x, double y, double z) {
+            // Only the power is set here; the velocity field keeps what getFromEntity gave it.
             this.powerX = x;
             this.powerY = y;
             this.powerZ = z;
             return this;
         }
 
+        /**
+         * Copies the power an explosive projectile currently has, in the same field order that
+         * runTimeLine writes back on playback.
+         */
+        public ProjectileEntityTimeLineBuilder setPowerFrom(class_1668 explosive) {
+            return setPower(explosive.field_7601, explosive.field_7600, explosive.field_7599);
+        }
+
+        /**
+         * The same as setPower, kept under its older name for existing callers.
+         */
+        public ProjectileEntityTimeLineBuilder setVelocity(double x, double y, double z) {
+            // Despite its name this sets only powerX, powerY and powerZ; the velocity field keeps
+            // its zero default unless getFromEntity filled it.
+            return setPower(x, y, z);
+        }
+
         @Override
         public ProjectileEntityTimeLine build() {
             return new ProjectileEntityTimeLine(world, position, velocity, yaw, pitch, entityId, entityType, sound, powerX, powerY, powerZ);
@@ -172,12 +193,13 @@
         public static final ProjectileEntityTimeLineFactory INSTANCE = new ProjectileEntityTimeLineFactory();
 
         /**
-         * A builder filled from the projectile as it is now.
+         * A builder filled from the projectile as it is now, including the power of class_1668
+         * projectiles.
          */
         public ProjectileEntityTimeLineBuilder getFromEntity(class_1676 entity, SoundPlayType sound) {
             // The factory is nested in the same top-level class, so it can write the builder's
-            // private fields directly; power is left at zero, so setVelocity must be called
-            // afterwards when it matters.
+            // private fields directly. Power is read from class_1668 projectiles below and stays
+            // zero for every other type, which never uses it on playback.
             ProjectileEntityTimeLineBuilder builder = getBuilder();
             builder.world = WorldTypes.fromDimension(entity.field_6002.method_8597());
             builder.position = ClientUtils.vec3dToVector3f(entity.method_19538());
@@ -189,6 +211,12 @@
             // lookup in runTimeLine.
             builder.entityType = class_2378.field_11145.method_10249(entity.method_5864());
             builder.sound = sound;
+            // Explosive projectiles keep accelerating by their power each tick, so it is captured
+            // here; without it a replayed fireball or wither skull would lose that acceleration.
+            // A later setPower or setVelocity call still overrides it.
+            if (entity instanceof class_1668 explosive) {
+                builder.setPowerFrom(explosive);
+            }
             return builder;
         }
 
